Pages hosted in a ViewPager often get their visibility hint before their view exists. Today a page that becomes visible at that point starts loadData at once, possibly before it is even attached, so loads can run with no activity or views to work with. A hint that turns false that early likewise runs onInvisible and onHidden with nothing on screen. Visible pages should load only once their view is ready, and a visible page whose view is torn down should load again when the view returns. Fragments that never receive a hint must behave exactly as now.

The base class ties data loading to the user-visible hint. Its setUserVisibleHint calls super, reads the flag back through getUserVisibleHint, stores it in userVisible, and then calls onVisible or onInvisible straight away. onVisible calls loadData, and onInvisible calls onHidden. Nothing checks whether the fragment has a view, or even an activity, when either callback runs.

That matters because of how a ViewPager drives this method. The pager adapter sets the hint while it sets up the page: false on every page it instantiates, then true on the primary item. This happens before the fragment transaction that attaches the page is run. On the first page of a pager, the true hint probably arrives before onCreateView. A subclass's loadData therefore runs against a fragment whose views are null and whose getActivity() may still be null. One of the list fragments builds its adapter from getActivity() and a data list inside its load path, and that is the kind of code that breaks or quietly does the wrong thing in that window. The false hint on neighbouring pages has the same problem. It routes to onHidden before anything is shown, and at least one message fragment overrides onHidden.

So I want the visibility callbacks to wait for the view. The fragment should remember whether its view is ready. When the hint turns true before that, it should remember that a visible notification is owed and deliver it once the view exists. I will keep this in two private booleans, viewPrepared and pendingVisible. userVisible stays exactly as it is, a protected field updated on every hint change, because subclasses may read it.

The hook where the held-back call is delivered needs some thought. onViewCreated looks natural, but the support Fragment's version is empty. A subclass that already overrides it may not call super, and then the pending load would be silently lost. onActivityCreated runs after onCreateView and onViewCreated, and the framework throws if an override skips super. That makes it a reliable place to set viewPrepared and flush the pending call. onResume is the other candidate. It fires again every time the host activity returns to the foreground, and it fires for off-screen pager pages too. Using it would either reload far too often or load pages nobody is looking at. For the same reason, onDestroyView is the reliable place to clear viewPrepared, since its super call is enforced as well.

Another option is to load only the first time a page becomes visible, the common "lazy load once" pattern. The comment on onVisible says plainly that reloading on every show is intended, so I keep that. Once the view exists, every change to visible still goes through onVisible and loadData exactly as today. Only the timing of the very first delivery moves.

The new flow in setUserVisibleHint works like this. If the hint is true and the view is prepared, pendingVisible is cleared and onVisible runs immediately. If the view is not prepared, pendingVisible is set and nothing else happens. If the hint is false, pendingVisible is cleared, so a page that was marked visible and then unmarked before attaching does not load later. onInvisible runs only when the view is prepared. Skipping onInvisible before the view exists is a visible change for subclasses, but it is the one the task asks for: there is nothing on screen to hide, and onHidden overrides most likely touch views.

In onActivityCreated, after super, viewPrepared becomes true. If pendingVisible is set and getUserVisibleHint() still says true, the flag is cleared and onVisible runs. Checking the hint again costs nothing and guards against the flag and the hint disagreeing.

The view can also be destroyed while the page is the visible one, for example when the pager tears down and rebuilds its pages, or when the fragment's view is recreated from the back stack. The new views then come up empty, and the current code never reloads them. In onDestroyView I set viewPrepared to false and copy userVisible into pendingVisible. If the page was visible, the next onActivityCreated delivers onVisible again. If it was not, nothing is owed, and the next true hint finds the view prepared and loads directly.

Fragments that are never placed in a ViewPager must not change behaviour. Their getUserVisibleHint() defaults to true, so if I keyed the flush on the hint alone, every such fragment would suddenly get a loadData call from onActivityCreated. Subclasses that already load themselves, as one message fragment does by calling loadData directly, would then load twice. Keying the flush on pendingVisible avoids this. pendingVisible is set only by setUserVisibleHint(true) or by onDestroyView copying userVisible, and userVisible starts false and becomes true only through setUserVisibleHint. A fragment that never receives the hint therefore never gets a call from the base class, just as today.

Here are two concrete cases. In the first, page 0 of a pager receives setUserVisibleHint(true) before attaching. Today userVisible becomes true and loadData runs at once, possibly with getActivity() returning null. With the change, userVisible becomes true, pendingVisible becomes true, and loadData runs exactly once, from onActivityCreated, with the activity and views in place. In the second, page 1 receives setUserVisibleHint(false) before attaching. Today onInvisible and onHidden run against a page with no views. With the change, userVisible becomes false, pendingVisible becomes false, and neither callback runs. When the user later swipes to page 1 after its view exists, the true hint finds viewPrepared set and loads immediately, as it does now.

A few edge cases remain. Two true hints in a row with the view prepared still load twice, which matches the current behaviour. A subclass overriding setUserVisibleHint without calling super would bypass all of this, but it would already bypass onVisible today, so nothing gets worse. I also add a protected isViewPrepared() accessor. Subclasses that refresh outside onVisible, for instance from a network callback, can check it instead of keeping their own copy of the flag. The class header comment and the comments on setUserVisibleHint and onVisible currently describe immediate delivery, so I update them to describe the deferral. The one new framework type used is Bundle for onActivityCreated, which needs an import.

A test should pin down several things. With a hint of true set before attachment, loadData is not called until onActivityCreated and is called exactly once afterwards. A hint of false before attachment never reaches onHidden. A true hint followed by a false one before attachment leads to no load at all. Destroying and recreating the view while visible calls loadData again, while doing the same while invisible does not. A fragment that never receives a hint gets no loadData call from the base class through its whole lifecycle. It is also worth checking that hint changes after the view exists still produce one onVisible or onInvisible per change, so the reload-on-every-show contract holds.

@@ -1,7 +1,12 @@
 /*
  * Base for fragments that load data when they become visible and send network requests through
  * RequestRegistry with themselves as the callback. Visibility changes go through
- * setUserVisibleHint to onVisible and loadData, or to onInvisible and onHidden. Responses are
+ * setUserVisibleHint to onVisible and loadData, or to onInvisible and onHidden, but only once
+ * the fragment's view exists. A hint that turns true before the view is created (as a ViewPager
+ * does for its first page) is held back and delivered from onActivityCreated; a hint that turns
+ * false before then is dropped. If the view is destroyed while the page is visible, onVisible is
+ * delivered again when the view is recreated. Fragments that never receive setUserVisibleHint
+ * get no visibility callbacks from this class. Responses are
  * split by the JSON "code" field: zero goes to onResponse and any other value to onServerError.
  * onDestroy cancels every task registered for this fragment. Only one loading dialog is kept at a
  * time, and cancelling it with a tag cancels that task.
@@ -11,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -32,10 +38,18 @@
      * fragment是否对用户可见，在setUserVisibleHint中更新
      */
     protected boolean userVisible;
+    /**
+     * fragment的视图是否已创建，在onActivityCreated中置为true，在onDestroyView中置为false
+     */
+    private boolean viewPrepared;
+    /**
+     * 可见通知到达时视图尚未创建，需等视图创建后再回调onVisible
+     */
+    private boolean pendingVisible;
     public Dialog loadingDialog;
 
     /**
-     * 根据可见性回调onVisible或onInvisible
+     * 根据可见性回调onVisible或onInvisible；视图未创建时可见通知推迟到onActivityCreated
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -45,10 +59,22 @@
         LogUtil.logError("setUserVisibleHint", "setUserVisibleHint");
         if (getUserVisibleHint()) {
             userVisible = true;
-            onVisible();
+            if (viewPrepared) {
+                pendingVisible = false;
+                onVisible();
+            } else {
+                // A ViewPager sets the hint before the page is attached, so the load waits for
+                // onActivityCreated instead of running before the view and activity exist.
+                pendingVisible = true;
+            }
         } else {
             userVisible = false;
-            onInvisible();
+            // A hint that turns false before the view exists drops any held-back load; nothing
+            // is on screen yet, so onInvisible is not called either.
+            pendingVisible = false;
+            if (viewPrepared) {
+                onInvisible();
+            }
         }
     }
 
@@ -56,18 +82,51 @@
      * fragment变为可见时加载数据
      */
 	protected void onVisible() {
-        // Runs on every change to visible, so subclasses reload each time the page is shown, not
-        // just the first time.
+        // Runs on every change to visible once the view exists, so subclasses reload each time
+        // the page is shown, not just the first time.
         loadData();
 	}
 
 	protected void onInvisible() {
+        // Only called while the view exists; a page hidden before its view is created is skipped.
         onHidden();
     }
 
 	protected void onHidden() {}
 
     protected abstract void loadData();
+
+    /**
+     * 视图创建完成后，补发在此之前到达的可见通知
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewPrepared = true;
+        // pendingVisible is only ever set through setUserVisibleHint, so fragments that are not
+        // driven by a ViewPager get no extra loadData call here.
+        if (pendingVisible && getUserVisibleHint()) {
+            pendingVisible = false;
+            onVisible();
+        }
+    }
+
+    /**
+     * 视图销毁时记录状态；若此时仍对用户可见，视图重建后重新回调onVisible
+     */
+    @Override
+    public void onDestroyView() {
+        viewPrepared = false;
+        pendingVisible = userVisible;
+        super.onDestroyView();
+    }
+
+    /**
+     * 视图是否已创建，子类在onVisible之外自行刷新时可据此判断
+     */
+    protected boolean isViewPrepared() {
+        return viewPrepared;
+    }
     
     /**
      * setFlags replaces all other flags; REORDER_TO_FRONT brings an existing instance of cls
